The b class always creates its own d instance, so a caller that already holds one cannot get a c instance built around it and ends up with two separate d objects. Let callers supply an existing d when constructing b, with b() returning that same object and the c instance receiving it. A null d should be refused with an IllegalArgumentException. Construction without arguments must behave as it does today.

Today the only constructor of b takes no arguments. It assigns a new d to the field a and then passes that field to the constructor of c. The pairing is sound, because the c instance is given exactly the d that b() hands out. What is missing is any say in which d that is: the creation is fixed inside the constructor, and both fields are private and final, so nothing can replace the object afterwards.

The gap shows when code already has a d, call it d1. Under the present lines the best it can do is call new b(), which makes another object, d2. Then b() returns d2, the c instance has received d2, and d1 stays outside the pair. With the new constructor, new b(d1) stores d1 in the field, builds c with d1, and b() returns d1. For new b() the result is what it is now: one fresh d, and one c that receives it.

I prefer a second constructor to a setter. The header comment promises that both fields are set once and that each accessor keeps returning the same object, and a setter would break that promise. It would also leave the c instance holding the earlier d unless c were rebuilt, which leaves earlier callers of a() holding the old c. Letting callers pass in a finished c is no better, since nothing here could then confirm that it was built with the same d. Taking only the d keeps the pairing in one place.

The no-argument constructor delegates to the new one with a new d, so the wiring exists once. In the shared constructor I hand the parameter to both the field and c, which makes the order of the two assignments irrelevant. The present comment about that order no longer fits, so I replace it with one stating what matters, that both refer to the same object. The header and the comment in b() also say that the d is built here, which becomes only half true, so both need rewording.

Null is the one bad input this opens up. With new b() a null d cannot arise, but an argument can be null, and without a check b() would return null and c would be constructed with it, so any failure would surface far from its cause. I throw IllegalArgumentException before either field is assigned. Sharing a d also means that any state it carries is shared; whether d keeps such state still has to be checked, and a caller that wants a separate one can keep using new b().

A test should pin down that b() on an instance made with d1 returns d1 by identity, on repeated calls as well, and that a null argument raises IllegalArgumentException. It should also confirm that two instances made with new b() return different d objects, so the default never starts sharing. Checking that c received d1 probably needs an observable effect through c itself, so I would settle that part after looking at what c offers.

@@ -1,7 +1,8 @@
 /*
- * Builds one d instance and one c instance that receives it, then hands each out through an
- * accessor typed as a. Both fields are final and set once in the constructor, so every call to a()
- * or b() returns the same object.
+ * Holds one d instance and one c instance that receives it, then hands each out through an
+ * accessor typed as a. The d instance is created here unless the caller supplies one, and the c
+ * instance is always created here. Both fields are final and set once during construction, so every
+ * call to a() or b() returns the same object.
  */
 package com.iab.omid.library.inmobi.c;
 
@@ -11,10 +12,21 @@
     private final c b;
 
     public b() {
-        // The d instance has to exist before c is built, because c's constructor is given this
-        // field; swapping the two lines would pass null instead.
-        a = new d();
-        b = new c(a);
+        this(new d());
+    }
+
+    /*
+     * Uses the given d instance instead of creating one, for callers that already hold a d and want
+     * the c instance built around it.
+     */
+    public b(d d) {
+        if (d == null) {
+            throw new IllegalArgumentException("d instance is null");
+        }
+        // The field and c's constructor are given the same object, so b() and the c instance never
+        // refer to two different d instances.
+        a = d;
+        b = new c(d);
     }
 
     public a a() {
@@ -36,8 +48,8 @@
     public a b() {
         String string = "\u06d8\u06da\u06e4\u06ec\u06e2\u06e0\u06df\u06e1\u06e6\u06e6\u06e5\u06db\u06dc\u06e6\u06e0\u06d8\u06d8\u06e6\u06d8\u06e7\u06e5\u06db\u06e0\u06ec\u06d7\u06df\u06d8\u06eb\u06e0\u06e7\u06e2\u06db\u06e7\u06e6\u06e0\u06e8\u06e6\u06e1\u06d6\u06d8\u06d8\u06d8\u06e4\u06d8\u06d8\u06e8\u06eb\u06e8\u06d8\u06e1\u06da\u06dc";
         while (true) {
-            // Same selector loop as in a(); its only exit returns the d instance built in the
-            // constructor.
+            // Same selector loop as in a(); its only exit returns the d instance set in the
+            // constructor, whether it was created there or supplied by the caller.
             switch (string.hashCode() ^ 0x39b ^ 0x16a ^ 0xd3 ^ 0xfe4bdc5c) {
                 case 1468902285:
                     return a;
